When a tag export fails partway, for example because the gateway call throws, the file the user picked has already been opened for writing. An earlier good export under that name can be left empty or half written. A failure while producing the export should leave the chosen file untouched. Successful exports should write the same content, and errors should be reported as they are today.

In the task's run method, the only step inside the try block is writeToFile(file). The export function is reached later, in writeToFile(Writer fw), where it is handed a writer that already exists. By the time anything is fetched or formatted, the destination has therefore been opened, and opening it probably truncates whatever was there. The comment in the gateway branch says the RPC is made inside the export function, so the slowest and least reliable step happens after the old contents are at risk.

Suppose the user exports over an existing tags.json and the gateway call throws. Today the writer for tags.json is open, the function throws before writing anything, the exception is wrapped in an IOException, and run shows "Error exporting tags." The previous tags.json is most likely empty by then. If the export is instead produced into memory first, the same exception appears with the same wrapping and message, but writeToFile(file) is never reached and tags.json keeps its old contents. When the call returns {"tags":[]}, that text goes into the buffer and is then copied unchanged to the file.

I could make the RPC earlier, when the factory builds the task, but that would move a remote call out of the progress task and do nothing for an exporter that fails midway through its own output. Writing to a temporary file and renaming it would also cover disk errors, but it brings in permissions and cleanup questions, and the inherited file-writing step would have to be bypassed. Buffering inside the task treats every export function alike. The gateway export already arrives as one complete String, so the extra memory is modest.

For the buffer I want CharArrayWriter rather than StringWriter. StringWriter.write accepts a null String and records the word "null", so a null reply from the gateway would turn from an error into a bogus file. CharArrayWriter inherits the ordinary behaviour and throws. Filling the buffer through the existing writeToFile(Writer) keeps the IOException wrapping as it is. If that method is called without run, it should still invoke the function directly, so a caller that supplies its own writer gets what it gets now. Clearing the buffer in a finally block releases the text and stops a second run from reusing stale output.

A write error on the disk itself can still damage the file; this only covers failures while producing the export. It still has to be checked that the client exporter does not vary its output by the concrete type of writer, for instance in an encoding declaration. A test should pin three things: a function that throws after writing a few characters leaves an existing file byte for byte intact, a successful function replaces the contents with exactly its output, and the function is invoked only once per run.

@@ -31,6 +31,7 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
@@ -49,13 +50,17 @@
     public static final String VALUE_COMMAND = "export-tags-command";
 
     /**
-     * File-writing task that wraps one export function. The function receives the open writer and
-     * does all the formatting, so the same task class serves both client and gateway exports.
+     * File-writing task that wraps one export function. The function receives a writer and does all
+     * the formatting, so the same task class serves both client and gateway exports. When run, the
+     * task collects the whole export in memory before it opens the file, so a failed export leaves
+     * an existing file as it was.
      */
     private static class TagExporterTask extends ClientFileUtilities.CharFileWritingTask implements AsyncClientTask {
 
         private File file;
         private final FragileConsumer<Writer, Exception> exportFunction;
+        // The finished export while run() copies it to the file, otherwise null.
+        private CharArrayWriter finishedExport;
 
         TagExporterTask(File file, FragileConsumer<Writer, Exception> exportFunction) {
             this.file = file;
@@ -80,20 +85,31 @@
             // Failures are shown to the user here and not rethrown, so the progress task ends
             // normally even when the export fails.
             try {
+                // Produce the export first. If this fails, the chosen file is never opened.
+                CharArrayWriter buffer = new CharArrayWriter();
+                writeToFile(buffer);
+
+                finishedExport = buffer;
                 writeToFile(file);
             } catch (Exception e) {
                 ErrorUtil.showError("Error exporting tags.", e);
+            } finally {
+                finishedExport = null;
             }
         }
 
         @Override
         public void writeToFile(Writer fw) throws IOException {
-            // The try-with-resources closes the passed writer once the export function returns or
-            // fails. Any exception from the function is rewrapped as an IOException to fit this
-            // method's signature.
+            // Copies the finished export if run() has prepared one, otherwise calls the export
+            // function directly. The try-with-resources closes the passed writer in either case.
+            // Any exception is rewrapped as an IOException to fit this method's signature.
             try {
                 try (Writer writer = fw) {
-                    exportFunction.accept(fw);
+                    if (finishedExport != null) {
+                        finishedExport.writeTo(writer);
+                    } else {
+                        exportFunction.accept(writer);
+                    }
                 }
             } catch (Exception e) {
                 throw new IOException(e);
@@ -150,7 +166,7 @@
                 }
 
                 return new TagExporterTask(file, writer -> {
-                    // The RPC is made inside the export function, so it runs when the task writes,
+                    // The RPC is made inside the export function, so it runs when the task runs,
                     // not when the factory builds the task. The returned String is the whole
                     // export and is written as is.
                     String exportedTags = (String) GatewayConnectionManager.getInstance().getGatewayInterface().invoke(
